Each analog widget has its own background refresh interval, but only the shortest one counts. The shared worker runs at that interval and reads the state of every opted-in widget on each run. A widget set to 60 minutes is therefore read every 30 minutes as soon as another is set to 30.

A widget should be read at roughly the interval chosen for it, whatever the others use, so that a slower setting really saves work. A failed read should not use up the widget's turn, and a widget pointed at a different state should not wait out the old interval.

The schedule is shared. `syncSchedule` collects the positive intervals of all configured widgets and passes the smallest to `reschedule`, and its own comment says that widgets at 30 and 60 minutes give a 30-minute schedule. One periodic worker is a sensible design, but it makes the run frequency a property of the group and not of any single widget.

The loop in `doWork` never corrects for that. It skips a widget whose interval is `RefreshInterval.OFF` and one whose `stateId` is blank, and then goes straight on to look up the project and call `readSelravelStateForProject`. Beyond the check against `OFF`, the length of the interval plays no part, so a 60-minute widget next to a 30-minute one is read twice as often as its owner asked.

To decide whether a widget is due, I need to know when it was last read. The tempting candidate is `currentValueTs`, but the comment beside the equality check rules it out: an unchanged value is not written, so that field holds the last change and not the last check. A state that has been steady for a day would look overdue on every run, and bumping the field on every check would alter what it means to whatever displays it.

Adding a field to the widget configuration is the other obvious route. I prefer not to, since that configuration is saved data with a format other code probably depends on, and the time of a check is bookkeeping that only this worker needs. A small private preferences file owned by the worker keeps the two apart and leaves `saveWidgetConfig` reserved for real value changes.

Another option is one periodic job per widget. That would give each widget a schedule at its own interval, but it means a unique work name per widget, cancelling them one by one, and more wake-ups of the device. The shared schedule already fires often enough for the most demanding widget, so letting the slower ones sit out some runs is the smaller step.

The due test cannot be a strict comparison. Periodic runs do not land on exact multiples, and a run that arrives a few seconds short of the hour would push a 60-minute widget back by a whole further period. So `isDue` accepts a widget up to five minutes early. For 60 minutes the threshold is 55, for 30 it is 25, and for 15 it is 10. An interval of five minutes or less is always due.

Take one widget at 30 minutes and one at 60, both read at time zero. At the run 30 minutes later, the present loop reads both. With the new check the first widget has 1,800,000 ms elapsed against a threshold of 1,500,000 and is read, while the second has the same 1,800,000 ms against 3,300,000 and is skipped. At the run after 60 minutes the second has 3,600,000 ms elapsed and is read. It ends up with one read an hour where it gets two today.

A few cases need a deliberate answer. A widget with no recorded check is due, so a new widget is read on the first run that sees it, as it is now. If the recorded time lies in the future, the clock has been set back, and waiting for it to catch up could freeze the widget for a long time, so that also counts as due. The stamp is set only after `readSelravelStateForProject` returns a value. A missing project or a null read keeps the older stamp, if there is one, and the widget is tried again on the next run.

Reconfiguration matters too. If the stamp were filed under the widget id alone, a widget switched to another state would inherit the old stamp and might show a stale value for most of an hour. I put the project id and state id into the key next to the widget id, so a new target has no stamp and is due straight away. Changing only the interval keeps the stamp, which is right, because the new interval is then measured from the last actual read.

Keys of that shape would pile up as widgets are removed or repointed. The run therefore builds a fresh map holding only the keys it meets in the loop and replaces the stored contents with it at the end. A widget that has been turned off falls out of the map as well, and is due at once when it is turned on again. If a run is interrupted before the end, the new stamps are lost and the cost is one extra read later, which is harmless.

Callers keep the same entry points. The configuration activity calls `syncSchedule` with a context, and the signature and the schedule it derives do not change. An existing test builds the worker and calls `doWork` once; with no stamps stored beforehand every opted-in widget is due, so it should get the result it gets today. What does differ is a second run shortly after a successful one, which now skips the widgets it has just read. Only the comments that describe the shared schedule need to explain that slower widgets sit out some runs.

Tests should pin `isDue` first, since it takes plain numbers: no stamp gives true, a future stamp gives true, a 60-minute interval gives false at 30 minutes and true at exactly 55. I make it `internal` for that reason. At worker level, two runs back to back with a changed state in between should leave the widget's value alone the second time, and the same pair with a different `stateId` configured in between should read the new state. A null first read followed by a good one should update the widget on the second run.

@@ -15,7 +15,8 @@
 /**
  * Periodic worker that refreshes AnalogWidget values from the selraVel state in their widget
  * configuration, for widgets that opted into background refresh. Scheduling is driven by
- * [syncSchedule].
+ * [syncSchedule]. All widgets share one schedule, so each run reads only the widgets whose own
+ * interval has passed since their last successful read.
  */
 class WidgetRefreshWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -31,14 +32,26 @@
         val manager = GlanceAppWidgetManager(context)
         val glanceIds = manager.getGlanceIds(AnalogWidget::class.java)
         Log.d(TAG, "doWork: scanning ${glanceIds.size} analog widgets")
+        val now = System.currentTimeMillis()
+        val previousChecks = loadCheckTimes(context)
+        // Holds only the widgets met in this run, so entries of removed, switched-off or
+        // repointed widgets disappear when it is saved.
+        val checkTimes = mutableMapOf<String, Long>()
         for (glanceId in glanceIds) {
             val widgetId = manager.getAppWidgetId(glanceId)
             val config = loadWidgetConfig(context, widgetId) ?: continue
             if (config.refreshInterval == RefreshInterval.OFF) continue
             if (config.stateId.isBlank()) continue
+            // The key includes the shown state, so a widget pointed at another one is due at once.
+            val checkKey = "$widgetId/${config.projectId}/${config.stateId}"
+            val lastCheck = previousChecks[checkKey]
+            if (lastCheck != null) checkTimes[checkKey] = lastCheck
+            if (!isDue(config.refreshInterval.minutes, lastCheck, now)) continue
             val project = settings.projects[config.projectId] ?: continue
 
             val freshValue = readSelravelStateForProject(project, config.stateId) ?: continue
+            // Only a successful read counts as a check; a failed one is retried on the next run.
+            checkTimes[checkKey] = now
             // An unchanged value is not written, so currentValueTs records the last change
             // rather than the last check.
             if (freshValue == config.currentValue) continue
@@ -52,6 +65,7 @@
             forceWidgetRecomposition(context, widgetId)
             Log.d(TAG, "refreshed widget=$widgetId value=$freshValue")
         }
+        saveCheckTimes(context, checkTimes)
         return Result.success()
     }
 
@@ -59,10 +73,18 @@
         private const val WORK_NAME = "selravel_widget_refresh"
         private const val TAG = "WidgetRefreshWorker"
 
+        /** Preferences file with the time of each widget's last successful read. */
+        private const val CHECK_PREFS = "selravel_widget_refresh_checks"
+
+        /** How much earlier than its interval a widget may be read. Periodic runs are not exact,
+         * and a run slightly too early would otherwise cost the widget a whole period. */
+        private const val CHECK_SLACK_MINUTES = 5
+
         /**
          * (Re)schedules the single shared periodic refresh worker at [shortestIntervalMinutes]
          * (the smallest of any currently-configured widget's own interval, at least 15 minutes),
          * or cancels it entirely when 0 or less — i.e. no widget has chosen background refresh.
+         * Widgets with a longer interval sit out the runs in between, see [isDue].
          */
         fun reschedule(context: Context, shortestIntervalMinutes: Int) {
             val workManager = WorkManager.getInstance(context)
@@ -87,6 +109,30 @@
             Log.d(TAG, "reschedule: every ${effectiveMinutes} min")
         }
 
+        /**
+         * Whether a widget refreshing every [intervalMinutes] should be read at [now], given the
+         * time of its [lastCheck] (null if it has none). Both times are epoch milliseconds.
+         */
+        internal fun isDue(intervalMinutes: Int, lastCheck: Long?, now: Long): Boolean {
+            // A last check in the future means the clock was set back; do not wait for it.
+            if (lastCheck == null || lastCheck > now) return true
+            val requiredMinutes = intervalMinutes - CHECK_SLACK_MINUTES
+            return now - lastCheck >= TimeUnit.MINUTES.toMillis(requiredMinutes.toLong())
+        }
+
+        private fun loadCheckTimes(context: Context): Map<String, Long> =
+            context.getSharedPreferences(CHECK_PREFS, Context.MODE_PRIVATE).all
+                .mapNotNull { (key, time) -> (time as? Long)?.let { key to it } }
+                .toMap()
+
+        /** Replaces all stored check times with [checkTimes]. */
+        private fun saveCheckTimes(context: Context, checkTimes: Map<String, Long>) {
+            val editor = context.getSharedPreferences(CHECK_PREFS, Context.MODE_PRIVATE).edit()
+            editor.clear()
+            for ((key, time) in checkTimes) editor.putLong(key, time)
+            editor.apply()
+        }
+
         /** Re-derives the shortest configured refresh interval from every current AnalogWidget
          * config and [reschedule]s accordingly. Call after any widget is added, removed, or
          * reconfigured. */
@@ -98,8 +144,8 @@
                 // Intervals of 0 or less are dropped, so only widgets that opted in count.
                 config?.refreshInterval?.minutes?.takeIf { it > 0 }
             }
-            // With widgets at 30 and 60 minutes this schedules 30; with none it passes 0, which
-            // cancels the work.
+            // With widgets at 30 and 60 minutes this schedules 30, and doWork leaves out the
+            // 60-minute widget on every other run; with none it passes 0, which cancels the work.
             reschedule(context, intervals.minOrNull() ?: 0)
         }
     }
